While the reclamation creation form is loading, only the create button is disabled. The receipt and pallet rows, their clear icons, the act-type radios and the checkboxes still react, so a user can change the data underneath a running operation. The whole form should be locked whenever loading is in progress. Its controls should post nothing, look dimmed, and be announced as disabled by screen readers, while their current values stay readable. Going back must remain possible. Once loading ends, everything should respond exactly as it does today.

The form knows about loading, but it uses that knowledge in one place only. The create button is enabled by `state.canCreate && !state.isLoading`, so it goes inactive as soon as `isLoading` becomes true. The other controls never consult `isLoading`. `SelectionRow` applies `clickable(onClick = onClick)` without a condition, its clear icon passes `onClear` straight through, and the radios and checkboxes post their intents on every tap.

This matters because `isLoading` most likely covers the time in which the reclamation is being created from the values on the form. If the user clears the receipt or switches the act type during that time, the state can drift away from what was submitted. Even if the component ignores such intents, the user sees live controls next to a dead button, which is a confusing mixture.

Take a state with `isLoading` true, `canCreate` true, a receipt whose `orderNumber` is "A-17" and no pallet. At present the create button is disabled, yet tapping the row that shows "A-17" posts `Intent.SelectIncoming`, and tapping its icon posts `Intent.ClearIncoming`. With the lock in place, both taps post nothing. The row still shows "A-17" and its icon, only dimmed.

A second example is `isFrovCategory` false while `isLoading` is true. Today a tap on that checkbox calls the handler with true and posts `Intent.ToggleFrovCategory(true)`. Under the new code the wrapper lambda in `CheckRow` sees `enabled` as false and drops the call, so the box stays unchecked. With `isLoading` false, the same tap posts the same intent as before.

I derive one value, `isFormEnabled`, next to the place where `state` is read, and I hand it to every row. The create button uses the same value, so its condition keeps its meaning: `canCreate` must be true and loading must be off. A single name prevents the controls from disagreeing later about what counts as locked.

One alternative is an overlay that swallows touches above the whole column. It would be shorter, but it blocks only pointers: a screen reader or a keyboard could still activate what lies underneath, and it would probably get in the way of scrolling as well. Another alternative is to drop the intents inside the component. That may be worth having too, but it leaves the form looking active, which is half of the problem.

The design-system controls need some care. I have evidence of an `enabled` parameter only on `HaloPrimaryLargeButton`, so I do not assume one on `HaloCheckbox`, `HaloRadioButton` or `HaloIconButton`. I keep calling them with the arguments they already take and guard the callback instead. The row in `SelectionRow` uses the foundation `clickable`, which does accept `enabled`, so there I pass the flag directly. If the Halo controls turn out to support a disabled state, the guards can give way to it later.

A guarded callback alone would mislead people who use a screen reader, because the checkbox would still be announced as something they can activate. For that reason the locked row replaces the semantics of its contents by means of `clearAndSetSemantics` and marks itself with `disabled()`. Clearing also removes the label, so each row must supply the text again as `contentDescription`. The checkbox row adds its `toggleableState` and the radio row its `selected` value, so the current choice can still be heard while the form waits.

These shared parts go into one private modifier, `formLock`. When `enabled` is true it returns the receiver unchanged, so an unlocked row gets neither the alpha nor the replacement semantics. When it is false, it applies an alpha of 0.38, which is the usual Material opacity for disabled content, and then sets the semantics. The caller passes only what is specific to its kind of row.

The radio rows are currently built inline inside the loop over `ReclamationType.entries`. Adding the guard, the dimming and the semantics there would bury the choice of label, so I move the row into a private `RadioRow` beside the other two helpers. The label rule stays as it is: `QUALITY` gets the quality text and every other entry gets the quantity text. The label still does not select the radio, because making it tappable is a separate question.

The clear icon could simply disappear while the form is locked, since a null `onClear` already hides it. I prefer to keep it drawn. Hiding it would widen the text at the start of loading and narrow it again at the end, and the row would appear to jump for no reason that the user can understand. Keeping it also shows that the value will be clearable again afterwards.

Back navigation is deliberately outside the lock. A slow operation must not trap the user on this screen, and leaving it does not alter any field. Scrolling also stays available, because the lock sits on the individual rows and not on the column that contains them. I say in the comment beside `isFormEnabled` that the back button stays active, so nobody later extends the lock to it by mistake.

One limit remains. Every handler uses the snapshot of `state` from the pass that drew it, so a tap that lands between the state update and the next composition can still slip through. The create button has the same window today. Closing it fully is the component's job, and whether the component already ignores late intents still has to be checked. If `isLoading` is also set during some lookup, the form will be locked for that time as well, which seems right for a form whose data is still arriving.

A UI test should render the form with `isLoading` true and a receipt set, tap the rows, the clear icon, a radio and a checkbox, and assert that no intent arrives. It should also assert that the rows are reported as not enabled and that a checked box still reports itself as on. The same taps with `isLoading` false should post exactly the intents they post now, including the requested value from a checkbox. A last case should confirm that the back button still posts its intent during loading.

@@ -3,8 +3,9 @@
  * `Intent` posted to the same component. The component is expected to update the state, and the
  * next composition then redraws the form. When `state.reclamation` is non-null, the form drops the
  * receipt row, the act-type radios and both flag checkboxes. The pallet row and the auto-addition
- * checkbox still follow their own conditions. Two private helpers, `SelectionRow` and `CheckRow`,
- * draw the selectable text rows and the labelled checkboxes.
+ * checkbox still follow their own conditions. While `state.isLoading` is true every row of the form
+ * is locked. Three private helpers, `SelectionRow`, `CheckRow` and `RadioRow`, draw the selectable
+ * text rows, the labelled checkboxes and the labelled radios.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.creation
 
@@ -22,6 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_creation_act_type_title
@@ -60,6 +71,9 @@
     // handler uses the values from the pass that drew it.
     BaseScreenComponentContent(component = this) {
         val state = uiState.value
+        // Loading locks every control of the form, so the data cannot change underneath a running
+        // operation. The back button is not part of the form and stays active.
+        val isFormEnabled = !state.isLoading
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -80,7 +94,7 @@
                     HaloPrimaryLargeButton(
                         onClick = { postIntent(Intent.Create) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.canCreate && !state.isLoading,
+                        enabled = state.canCreate && isFormEnabled,
                     ) {
                         Text(text = stringResource(Res.string.reclamation_creation_button_create))
                     }
@@ -101,6 +115,7 @@
                     SelectionRow(
                         text = state.receipt?.let { it.orderNumber ?: it.id.toString() }
                             ?: stringResource(Res.string.reclamation_creation_hint_incoming),
+                        enabled = isFormEnabled,
                         onClick = { postIntent(Intent.SelectIncoming) },
                         onClear = state.receipt?.let { { postIntent(Intent.ClearIncoming) } },
                     )
@@ -110,6 +125,7 @@
                 // icon only when a pallet is set.
                 SelectionRow(
                     text = state.receiptPallet?.number ?: stringResource(Res.string.reclamation_creation_hint_pallet),
+                    enabled = isFormEnabled,
                     onClick = { postIntent(Intent.SelectPallet) },
                     onClear = state.receiptPallet?.let { { postIntent(Intent.ClearPallet) } },
                 )
@@ -119,37 +135,43 @@
                     // Only `QUALITY` gets the quality label; every other entry, including any
                     // added later, is labelled with the quantity text.
                     ReclamationType.entries.forEach { type ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A radio is marked only when its type equals `state.reclamationType`.
-                            // Tapping it posts the type, and the mark moves only after the
-                            // component updates the state.
-                            HaloRadioButton(
-                                selected = state.reclamationType == type,
-                                onClick = { postIntent(Intent.SetReclamationType(type)) },
-                            )
-                            Text(
-                                text = stringResource(
-                                    if (type == ReclamationType.QUALITY) Res.string.reclamation_creation_quality_type
-                                    else Res.string.reclamation_creation_quantity_type
-                                )
-                            )
-                        }
+                        // A radio is marked only when its type equals `state.reclamationType`.
+                        // Tapping an enabled one posts the type, and the mark moves only after the
+                        // component updates the state.
+                        RadioRow(
+                            text = stringResource(
+                                if (type == ReclamationType.QUALITY) Res.string.reclamation_creation_quality_type
+                                else Res.string.reclamation_creation_quantity_type
+                            ),
+                            selected = state.reclamationType == type,
+                            enabled = isFormEnabled,
+                            onClick = { postIntent(Intent.SetReclamationType(type)) },
+                        )
                     }
-                    // The checkbox shows the state value and posts the requested new value. If the
-                    // component ignores the intent, the box stays as it was.
-                    CheckRow(stringResource(Res.string.reclamation_creation_frov_category), state.isFrovCategory) {
-                        postIntent(Intent.ToggleFrovCategory(it))
-                    }
-                    CheckRow(stringResource(Res.string.reclamation_creation_created_with_driver), state.isCreatedWithDriver) {
-                        postIntent(Intent.ToggleCreatedWithDriver(it))
-                    }
+                    // The checkbox shows the state value and, when enabled, posts the requested new
+                    // value. If the component ignores the intent, the box stays as it was.
+                    CheckRow(
+                        text = stringResource(Res.string.reclamation_creation_frov_category),
+                        checked = state.isFrovCategory,
+                        enabled = isFormEnabled,
+                        onCheckedChange = { postIntent(Intent.ToggleFrovCategory(it)) },
+                    )
+                    CheckRow(
+                        text = stringResource(Res.string.reclamation_creation_created_with_driver),
+                        checked = state.isCreatedWithDriver,
+                        enabled = isFormEnabled,
+                        onCheckedChange = { postIntent(Intent.ToggleCreatedWithDriver(it)) },
+                    )
                 }
                 // The auto-addition checkbox depends only on `isAutoAdditionOfItemsEnable`. It can
                 // therefore appear both before and after a reclamation exists.
                 if (state.isAutoAdditionOfItemsEnable) {
-                    CheckRow(stringResource(Res.string.reclamation_creation_add_all_products), state.isAutoAdditionOfItems) {
-                        postIntent(Intent.SetAutoAdditionOfItems(it))
-                    }
+                    CheckRow(
+                        text = stringResource(Res.string.reclamation_creation_add_all_products),
+                        checked = state.isAutoAdditionOfItems,
+                        enabled = isFormEnabled,
+                        onCheckedChange = { postIntent(Intent.SetAutoAdditionOfItems(it)) },
+                    )
                 }
             }
         }
@@ -158,29 +180,73 @@
 
 /**
  * Draws a full-width row: the whole row opens the selection, and the text takes all width left of
- * the optional clear icon. Passing null for `onClear` is the way to hide that icon.
- */
-@Composable
-private fun SelectionRow(text: String, onClick: () -> Unit, onClear: (() -> Unit)?) {
+ * the optional clear icon. Passing null for `onClear` is the way to hide that icon. With `enabled`
+ * false neither the row nor the icon reacts, but the icon stays so that the text keeps its width.
+ */
+@Composable
+private fun SelectionRow(text: String, enabled: Boolean, onClick: () -> Unit, onClear: (() -> Unit)?) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier
+            .formLock(enabled) { contentDescription = text }
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = text, modifier = Modifier.weight(1f))
         if (onClear != null) {
-            HaloIconButton(onClick = onClear) { Icon(imageVector = HaloIcons.X16.Close) }
+            HaloIconButton(onClick = { if (enabled) onClear() }) { Icon(imageVector = HaloIcons.X16.Close) }
         }
     }
 }
 
 /**
  * Draws a checkbox followed by its label. Only the checkbox is wired to `onCheckedChange`, so the
- * label text does not toggle it.
- */
-@Composable
-private fun CheckRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        HaloCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+ * label text does not toggle it. With `enabled` false taps on the checkbox are dropped.
+ */
+@Composable
+private fun CheckRow(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.formLock(enabled) {
+            contentDescription = text
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HaloCheckbox(checked = checked, onCheckedChange = { if (enabled) onCheckedChange(it) })
         Text(text = text, modifier = Modifier.padding(start = 8.dp))
     }
 }
+
+/**
+ * Draws a radio followed by its label. Only the radio is wired to `onClick`, and with `enabled`
+ * false taps on it are dropped.
+ */
+@Composable
+private fun RadioRow(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.formLock(enabled) {
+            contentDescription = text
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HaloRadioButton(selected = selected, onClick = { if (enabled) onClick() })
+        Text(text = text)
+    }
+}
+
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims a locked row and announces it as disabled. The semantics of its contents are replaced, so
+ * `lockedSemantics` has to supply the label and the current value again.
+ */
+private fun Modifier.formLock(enabled: Boolean, lockedSemantics: SemanticsPropertyReceiver.() -> Unit): Modifier =
+    if (enabled) this
+    else alpha(LOCKED_ALPHA).clearAndSetSemantics {
+        disabled()
+        lockedSemantics()
+    }
